The photo strip in a diary row does not follow the pictures the diary actually has. A diary without pictures still reserves the full-size squares, so a text-only entry shows an empty band. When there are three pictures, the third has no tap handling of its own, although the first two open the diary's detail screen. A diary with no pictures should take up no space for photos, and all three photos should open the diary when tapped. Rows with only one or two pictures should keep their present layout, and recycled rows must still display correctly.

The photo strip is filled in two steps that know nothing of each other. The three image views first receive the shared layoutParams, whatever the diary holds, and only then does the code look at diary.getPics(). From there it clears each drawable and loads up to three paths. Nothing in that stretch touches visibility, so an image view with no picture is still a laid-out square with nothing drawn in it.

For a diary with some pictures that is reasonable, because a blank slot at the end keeps the others where they are. For a diary with none it is wrong. Take getPics() returning null: the present lines set all three drawables to null, skip the whole loading block and leave three sized, empty views behind. An empty list ends the same way, since each size check fails. The reader sees a gap where photos would be, which looks like a failed load and not like a text entry.

The second problem sits in the listeners. ivDiscoveryPhotoAfter and ivDiscoveryPhotoBefore each get one that starts DiaryDetailActivity with diaryId and diaryuserid, and the comment above them counts only the first two photos. ivDiscoveryPhotoThree is loaded like the others but gets nothing. A tap on it is at best picked up by whatever view surrounds it, which depends on the layout resource; I don't want the behaviour of a photo to rest on that.

For the visibility I set GONE on all three views when the picture count is zero, and VISIBLE otherwise. GONE is needed and not INVISIBLE, because an invisible view still occupies its measured size and the band would stay. I apply it to the image views themselves instead of hiding a parent, since hiding a container would also hide anything else it holds. The strip's container probably wraps its children and collapses with them; if it has a fixed height or padding, some space will remain, and that should be checked in the layout.

I considered hiding every unfilled slot individually. With one picture that would change the row's arrangement if the strip is centred or weighted, and it would take away the tap that the blank second slot answers today. So the rule is all or nothing: any picture at all keeps three slots in place, and no pictures removes them. For two pictures, say a.jpg and b.jpg, the result is the same as now: the first two load and the third stays as a blank square.

Because rows are reused, the visibility has to be written on every bind, in both directions. If I only set GONE for the empty case, a row that once displayed a text-only diary would hide the photos of the next one. Clearing the drawable, setting the visibility and loading the path therefore belong together for each slot, and bindPhoto does all three for one view and one index. That also replaces the ladder of size checks with a single comparison, index < picCount, which gives the same outcome for indexes 0, 1 and 2. Visibility is set before the load starts, so the loader never receives a view that is still GONE from an earlier diary.

For the taps I use one listener shared by the three photos. Copying the anonymous class a third time would work, but a copy per photo makes it easy to leave one of them out. The listener captures the current diary, as the present ones do, and it is attached again on each setData call, so a reused row opens the right entry. With three pictures, a tap on the third now starts the detail screen with the same two extras as its neighbours; under the present lines it has no listener to do so.

One small consequence is that a blank third slot, in a row with one or two pictures, also opens the diary. The blank second slot already does that in a row with one picture, so the strip becomes consistent. When there are no pictures the slots are GONE and cannot be tapped at all, which takes away the detail taps that two of the blank squares accept now. The text has its own listener, so the entry can still be opened from there.

The comments need to move along with the behaviour. The count of six views opening the detail screen becomes seven, and the class comment should say that the photos are hidden when there are none. Callers are unaffected: the diary list, discovery and own-diary fragments construct the holder with a parent and a listener, and that constructor keeps its signature.

A test should bind one holder to a null list, an empty list and lists of one, three and four pictures, and check visibility and the paths requested; a fourth picture must still be ignored. The most valuable case is the sequence of three pictures, then none, then three again on the same holder, ending with all photos visible. A click on each photo should produce an intent carrying the bound diary's two ids.

@@ -1,5 +1,6 @@
 /*
- * Fills one diary row: the author's avatar and name, up to three square photos, the cleaned text,
+ * Fills one diary row: the author's avatar and name, up to three square photos (hidden when the
+ * diary has no pictures), the cleaned text,
  * the counts, the like state, a follow button and a row of labels, and it routes taps. The
  * constructor builds the row from discovery_post_list_item through BaseViewHolder, binds its views
  * with ButterKnife and caches the sizes once. setData redraws every view from a DiscoveryDiary
@@ -103,6 +104,22 @@
         context = getContext();
     }
 
+    /**
+     * Fills one photo slot with the picture at index. Without any pictures the slot is GONE, so the
+     * row keeps no empty band. With at least one picture every slot keeps its place, even a slot
+     * that the list is too short to fill.
+     */
+    private void bindPhoto(ImageView photoView, List<PicsBean> pics, int index) {
+        int picCount = pics == null ? 0 : pics.size();
+        // Cleared first, so a reused row does not keep an image from its earlier diary.
+        photoView.setImageDrawable(null);
+        // Set in both directions, because a reused row may have been hidden by its earlier diary.
+        photoView.setVisibility(picCount == 0 ? View.GONE : View.VISIBLE);
+        if (index < picCount) {
+            ImageLoader.loadSquareNoAnimation(pics.get(index).getPath(), photoView);
+        }
+    }
+
     @Override
     public void setData(final DiscoveryDiary diary) {
         super.setData(diary);
@@ -120,24 +137,11 @@
         ivDiscoveryPhotoAfter.setLayoutParams(layoutParams);
         ivDiscoveryPhotoThree.setLayoutParams(layoutParams);
         List<PicsBean> pics = diary.getPics();
-        // The photos fill in order, and only as many as the list has. Every ImageView is cleared
-        // first, so a reused row does not keep an image from its earlier diary.
-        ivDiscoveryPhotoBefore.setImageDrawable(null);
-        ivDiscoveryPhotoAfter.setImageDrawable(null);
-        ivDiscoveryPhotoThree.setImageDrawable(null);
-        // A null list leaves all three photos empty. Only the first three entries are shown, and
-        // any further pictures are ignored.
-        if (pics != null) {
-            if (pics.size() > 0) {
-                ImageLoader.loadSquareNoAnimation(pics.get(0).getPath(), ivDiscoveryPhotoBefore);
-            }
-            if (pics.size() > 1) {
-                ImageLoader.loadSquareNoAnimation(pics.get(1).getPath(), ivDiscoveryPhotoAfter);
-            }
-            if (pics.size() > 2) {
-                ImageLoader.loadSquareNoAnimation(pics.get(2).getPath(), ivDiscoveryPhotoThree);
-            }
-        }
+        // The photos fill in order, and only as many as the list has. A null or empty list hides
+        // all three. Only the first three entries are shown, and any further pictures are ignored.
+        bindPhoto(ivDiscoveryPhotoBefore, pics, 0);
+        bindPhoto(ivDiscoveryPhotoAfter, pics, 1);
+        bindPhoto(ivDiscoveryPhotoThree, pics, 2);
         // Null or empty content shows as "". Example: "Hi\n[img]there" becomes "Hithere".
         String diaryContent = diary.getContent();
         String contentText = "";
@@ -188,17 +192,20 @@
         layoutDiscoveryTypeLabel.setData(bottomLabelList);
 
         // Listeners are replaced on each setData call, so a reused row opens its current diary.
-        // Six views open the detail screen with the same two extras: both of the first two photos,
-        // the view and comment areas, the text and the content block.
-        ivDiscoveryPhotoAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
+        // Seven views open the detail screen with the same two extras: the three photos, which
+        // share one listener, the view and comment areas, the text and the content block.
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DiaryDetailActivity.class);
+                intent.putExtra("diaryId", diary.getDiaryId());
+                intent.putExtra("diaryuserid", diary.getUserId());
+                context.startActivity(intent);
+            }
+        };
+        ivDiscoveryPhotoBefore.setOnClickListener(photoClickListener);
+        ivDiscoveryPhotoAfter.setOnClickListener(photoClickListener);
+        ivDiscoveryPhotoThree.setOnClickListener(photoClickListener);
         linDiscoveryCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,15 +216,6 @@
             }
         });
         linCommentCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        ivDiscoveryPhotoBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DiaryDetailActivity.class);
